The splash tests check what the banner's buttons do, but nothing checks that a splash the user has closed stays gone. If takeoff stored it again, every launch would stop on the same banner. A case should pin that down.

Both tests start from `startWithSplash`, which signs in if needed, restarts the app and lets takeoff finish. It then requires the launcher to lead to `SplashActivity`. `splashBannerOpensItsTarget` asserts that `BannerService.getSplash()` is null after the action is reported. `closeAndNextGoOnToTheFirstScreen` only waits for "3:closed" and checks that `AlarmActivity` opens. No test looks at the stored splash after a close, or at what the following start shows. A regression where the closed banner is kept, or fetched again on the next takeoff, would go unnoticed. The user would meet the same splash on every launch.

I want a separate test rather than more asserts in `closeAndNextGoOnToTheFirstScreen`. That test already puts up a second splash with `addSplash("none")` and expects the next start to show it. A "nothing shown" check would clash with that scenario. The new test closes banner 3 and waits for "3:closed". It asserts the stored splash is null at once. Then it restarts and runs background work again, so takeoff has its full chance to store a banner. It checks the store is still empty and that the launcher leads straight to `AlarmActivity`.

To read where the launcher leads without opening the screen, I add a small helper that returns the intent the launcher starts. `startWithSplash` then opens that intent instead of repeating the chain inline. Its behaviour does not change: `open(nextStarted(open(launcherIntent())))` becomes `open(launchTarget())`, the same calls in the same order. The new test compares only the class name of the started intent. This matters because the first screen may need state that a bare open does not give it.

For banner 3, the current code after a close only guarantees the "3:closed" reaction and an `AlarmActivity` intent from the splash. With the new test, the store must also be null both after the close and after the restart. The launcher's next intent must name `AlarmActivity` rather than `SplashActivity`. This probably relies on the test server no longer offering banner 3 once it has a closed reaction, which is what the reaction is for.

@@ -60,13 +60,33 @@
 		waitFor(() -> server.bannerReactions(PHONE).contains(none + ":action_done"));
 	}
 
+	/** A closed splash is gone: the next start leads from the launcher straight to the first screen. */
+	@Test
+	public void closedSplashIsNotShownAgain() throws Exception {
+		Activity splash = startWithSplash();
+		splash.findViewById(R.id.closeBtn).performClick();
+		assertEquals(AlarmActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		waitFor(() -> server.bannerReactions(PHONE).contains("3:closed"));
+		assertNull(new BannerService(app()).getSplash());
+
+		restartApp();
+		finishBackgroundWork(); // takeoff has nothing to store
+		assertNull(new BannerService(app()).getSplash());
+		assertEquals(AlarmActivity.class.getName(), launchTarget().getComponent().getClassName());
+	}
+
 	/** Signed in, the app starts again; takeoff stores the splash and the launcher leads to it. */
 	private Activity startWithSplash() throws Exception {
 		if (!PrirelixAPI.getInstance(app()).isLoggedIn()) signIn(PHONE, "1111");
 		restartApp();
 		finishBackgroundWork(); // takeoff has stored the splash
-		Activity splash = open(nextStarted(open(launcherIntent())));
+		Activity splash = open(launchTarget());
 		assertEquals(SplashActivity.class, splash.getClass());
 		return splash;
 	}
+
+	/** The screen the launcher leads to on this start. */
+	private Intent launchTarget() throws Exception {
+		return nextStarted(open(launcherIntent()));
+	}
 }
